When the resource mapping sends an archive entry to pack.mcmeta, or sends two entries to the same path, conversion fails partway through writing. The error is a bare duplicate-entry exception that does not say which archive entries clashed, and the target file is left half written. Conversion should detect such clashes before the target is touched and fail with a message naming the entries involved. Separately, a file lying directly under assets/ is wrongly reported as an asset namespace. The reported namespaces should contain only real namespace directories.

Today convert opens the source archive and the output stream in a single try-with-resources. It writes pack.mcmeta first and then walks the archive entries, asking the mapping for each entry's target and copying it straight away. The comment above the first putNextEntry sets out the rule this depends on. ZipOutputStream throws ZipException on a duplicate entry name, so the mapping must never produce pack.mcmeta and must never send two entries to one path. Nothing enforces that rule. It is only written down.

If the rule is broken, the failure comes from deep inside ZipOutputStream, with something like "duplicate entry: assets/thaumcraft/textures/block/a.png". It names the target path but not the archive entries that collided, and those are what someone debugging the mapping needs to know. Worse, it happens after Files.newOutputStream has already truncated target and after earlier entries have been streamed into it. The caller is left with a partial zip on disk. The installer converts into a candidate path and then runs valid on it, so it probably copes, but convert itself should not leave that mess behind.

I want convert to work in two phases. First it settles the complete mapping from target path to source entry while only the source ZipFile is open. Then it opens target and copies. The planning phase can reject both kinds of clash with an IOException that names the entries. Because it runs before Files.newOutputStream, a rejected mapping never creates or truncates target at all.

The plan is a LinkedHashMap from target path to ZipEntry, built by a private helper, plan. A LinkedHashMap keeps archive order, so the output zip lists its entries in the same order as today. putIfAbsent gives me the earlier entry on a collision, so the message can say "Mapping sends both X and Y to Z". A target equal to pack.mcmeta is checked separately, with its own message saying the converter writes that file itself. It is a different mistake and deserves its own wording.

There is another option the code seems to invite: catch the ZipException in convert and rethrow it with more context. I don't take it. At that point the ZipOutputStream has no record of which source entry owned the earlier name, and the target is already half written. A try/catch cannot undo either of those. Keeping a HashSet of seen paths inside the existing loop would give a better message, but it would still detect the clash mid-write. Only planning first keeps target untouched.

One case matters here: an archive can itself contain two entries with the same name. ZipFile.entries() lists both. If the mapping maps that name, both map to the same target. Today that is another mid-write ZipException. With the plan, it becomes a clear "sends both" error naming the same entry name twice. Directories are still skipped and unmapped entries are still dropped, exactly as before. That logic simply moves into plan along with its example comment.

While reworking the loop I also fix the namespace extraction. Today it is path.split("/")[1] for any path starting with "assets/". For "assets/thaumcraft/textures/block/a.png" that gives "thaumcraft", which is correct. For a file lying directly under assets, such as "assets/x.png", split yields ["assets", "x.png"], so "x.png" is reported as a namespace even though it is a file. For "assets//a.png" it yields an empty string, and an empty namespace lands in the set. Both are wrong answers in Result.namespaces.

A private namespace helper looks for the next slash after "assets/". If that slash exists and is past the prefix, the helper returns the text between them. Otherwise it returns null, and convert adds nothing. For the normal example the result is unchanged: the next slash is at index 17, so the substring from 7 to 17 is "thaumcraft". For "assets/x.png", indexOf returns -1, so nothing is added. For "assets//a.png", the slash sits exactly at index 7, so nothing is added either. Such a file still gets copied, and if it ends in .png it still counts as a texture. Only the namespace report changes.

Nothing else in the observable behaviour moves. Result keeps the same record shape. The test that expects Result(2, Set.of("thaumcraft")) still gets that value, because its paths are ordinary namespaced textures. The pack.mcmeta bytes come from the same packMeta call, so valid and every pack already on disk agree with new conversions. The exception type is still IOException, so the installer's error handling is unaffected. What changes is the message, and the fact that the exception now arrives before target is opened. The unused remainder of the source stream is never read, because the copy loop reads only planned entries.

Some comments need mending. The class header says convert first writes pack.mcmeta and then copies each entry. That now has to describe the planning step that comes before anything is written. The old comment about the ZipException rule becomes a Javadoc on plan, because that is where the rule is enforced. The namespace comment moves to the helper and states what happens to paths without a namespace. The Result Javadoc gains a line saying which paths contribute namespaces. The new helpers need the java.util.LinkedHashMap and java.util.Map imports, placed in alphabetical order in the import block.

A test should pin down three things. First, a mapping that sends two archive entries to one path makes convert throw an IOException whose message names both entries, and the target file does not exist afterwards. Second, a mapping that produces pack.mcmeta is rejected the same way, again without creating target. Third, an archive holding assets/thaumcraft/textures/blocks/a.png together with a file mapped to assets/x.png reports only "thaumcraft" as a namespace, while both files appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Hashes data with SHA-256 and rebuilds a downloaded Modernity archive into a resource pack.
- * convert first writes a generated pack.mcmeta, then copies each file entry that the
- * ResourceMapping gives a target path, counting PNG textures and collecting asset namespaces. That
+ * convert first settles which file entry goes to which target path under the ResourceMapping and
+ * refuses a mapping that would clash, before target is opened; it then writes a generated
+ * pack.mcmeta and copies those entries, counting PNG textures and collecting asset namespaces. That
  * pack.mcmeta embeds the configured source hash and the mapping digest. valid compares an existing
  * pack's pack.mcmeta byte for byte with the one convert would write now, so a change in either
  * input marks the pack as stale.
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -29,7 +32,8 @@
 public final class PackConverter {
     /**
      * textures counts copied entries ending in .png, and namespaces comes out sorted because
-     * convert fills a TreeSet.
+     * convert fills a TreeSet. Only copied paths of the form assets/namespace/... contribute a
+     * namespace; a file directly under assets/ contributes none.
      */
     public record Result(int textures, Set<String> namespaces) {}
 
@@ -58,30 +62,60 @@
     static Result convert(Path archive, Path target, ResourceMapping mapping, AdapterConfig config) throws IOException {
         int textures = 0;
         Set<String> namespaces = new TreeSet<>();
-        try (ZipFile source = new ZipFile(archive.toFile());
-                ZipOutputStream output = new ZipOutputStream(Files.newOutputStream(target))) {
-            // ZipOutputStream throws ZipException on a duplicate entry name. The mapping must
-            // therefore not send any archive entry to pack.mcmeta, and must not send two entries
-            // to one path.
-            output.putNextEntry(new ZipEntry("pack.mcmeta"));
-            output.write(packMeta(mapping, config));
-            for (ZipEntry entry : Collections.list(source.entries())) {
-                // Directories are skipped, and entries the mapping has no target for are dropped.
-                // For example, the test expects assets/thaumcraft/textures/blocks/a.png to come
-                // out as assets/thaumcraft/textures/block/a.png.
-                String path = entry.isDirectory() ? null : mapping.target(entry.getName()).orElse(null);
-                if (path == null) continue;
-                output.putNextEntry(new ZipEntry(path));
-                try (InputStream input = source.getInputStream(entry)) {
-                    input.transferTo(output);
+        try (ZipFile source = new ZipFile(archive.toFile())) {
+            // The whole plan is settled before target is opened, so a mapping that clashes leaves
+            // target untouched instead of half written.
+            Map<String, ZipEntry> plan = plan(source, mapping);
+            try (ZipOutputStream output = new ZipOutputStream(Files.newOutputStream(target))) {
+                output.putNextEntry(new ZipEntry("pack.mcmeta"));
+                output.write(packMeta(mapping, config));
+                for (Map.Entry<String, ZipEntry> step : plan.entrySet()) {
+                    String path = step.getKey();
+                    output.putNextEntry(new ZipEntry(path));
+                    try (InputStream input = source.getInputStream(step.getValue())) {
+                        input.transferTo(output);
+                    }
+                    if (path.endsWith(".png")) textures++;
+                    String namespace = namespace(path);
+                    if (namespace != null) namespaces.add(namespace);
                 }
-                if (path.endsWith(".png")) textures++;
-                // The second path segment is the namespace, for example thaumcraft in
-                // assets/thaumcraft/textures/block/a.png.
-                if (path.startsWith("assets/")) namespaces.add(path.split("/")[1]);
             }
         }
         return new Result(textures, namespaces);
+    }
+
+    /**
+     * Maps each target path to the archive entry copied there, in archive order. Directories and
+     * entries the mapping has no target for are left out. ZipOutputStream would throw a bare
+     * ZipException on a duplicate entry name partway through writing, so the two ways to get one
+     * are rejected here with the entries involved: a mapped pack.mcmeta, which convert writes
+     * itself, and two entries sent to one path.
+     */
+    private static Map<String, ZipEntry> plan(ZipFile source, ResourceMapping mapping) throws IOException {
+        Map<String, ZipEntry> plan = new LinkedHashMap<>();
+        for (ZipEntry entry : Collections.list(source.entries())) {
+            // For example, the test expects assets/thaumcraft/textures/blocks/a.png to come
+            // out as assets/thaumcraft/textures/block/a.png.
+            String path = entry.isDirectory() ? null : mapping.target(entry.getName()).orElse(null);
+            if (path == null) continue;
+            if (path.equals("pack.mcmeta"))
+                throw new IOException("Mapping sends " + entry.getName() + " to pack.mcmeta, which the converter writes itself");
+            ZipEntry earlier = plan.putIfAbsent(path, entry);
+            if (earlier != null)
+                throw new IOException("Mapping sends both " + earlier.getName() + " and " + entry.getName() + " to " + path);
+        }
+        return plan;
+    }
+
+    /**
+     * The namespace of an asset path is its second segment, for example thaumcraft in
+     * assets/thaumcraft/textures/block/a.png. A file directly under assets/, or a path with an
+     * empty segment there, has none and yields null.
+     */
+    private static String namespace(String path) {
+        if (!path.startsWith("assets/")) return null;
+        int end = path.indexOf('/', "assets/".length());
+        return end > "assets/".length() ? path.substring("assets/".length(), end) : null;
     }
 
     static boolean valid(Path pack, ResourceMapping mapping, AdapterConfig config) {
